The notification tests only check the notifications switch in the off direction. Nothing shows that turning it back on brings the noon headline back. The night test also checks only once at the end, so a stray notification cannot be traced to the run that sent it.

`noHeadlineIsSentAtNightOrWhenSwitchedOff` runs the worker at 23, at 8 and then at 12 after writing `notifications_enabled` as false into the Settings preferences. It checks the notification list only once, after all three runs, and its comment says so. If the 23:00 run posted something, the failure would look the same as a failure of the switch, and the message would not say which hour was at fault. Checking the list after each run keeps every existing assertion and only makes the test stricter. Its comment has to change, because "the last check covers all three runs together" would no longer be true.

The switch is only ever tested in one direction. A worker that latched the preference, or that kept treating the key as off after it had been written once, would pass every current test. The wanted behaviour is that each run reads the flag afresh. So I want a new case that writes false, runs the worker at noon and sees nothing. Then it writes true, runs again at noon and gets the Evening Standard headline.

I could fold the re-enable step into the night test. That test never opens the main screen, though, and the only run known to produce a headline is the one in the permission test, which first calls `MainScreenTest.open(app, "GB", ...)` and idles 21 s. I copy that setup into a separate test instead, so the expected headline rests on the same conditions as the passing case. The permission result plays no part, because `runWorkerAt` builds the worker by hand. Both preference writes use `commit` so the next run sees them synchronously, just as the existing test does.

As an example, in the night test today a notification posted at 23:00 shows up only at the final `assertTrue`. With the new lines it fails the assertion right after `runWorkerAt(23)`. In the new test the first noon run with the flag false must leave `getAllNotifications()` empty. The second run with the flag true must return success, and its first notification must have the title "Northern line delays after signal failure - Evening Standard".

@@ -138,9 +138,11 @@
     public void noHeadlineIsSentAtNightOrWhenSwitchedOff() throws Exception {
         // Neither 23:00 nor 08:00 yields a notification, and with notifications switched off in
         // the Settings preferences noon yields none either. Each run still reports success, and
-        // the last check covers all three runs together.
+        // the list is checked after every run so that a stray notification points at its hour.
         assertEquals(ListenableWorker.Result.success(), runWorkerAt(23));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(ListenableWorker.Result.success(), runWorkerAt(8));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // commit writes synchronously, so the worker's next run already sees the switch.
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit();
         assertEquals(ListenableWorker.Result.success(), runWorkerAt(12));
@@ -188,4 +190,19 @@
         assertTrue(Screens.idleUntil(() -> picture.getDrawable() != null
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.questionicon, 10000));
     }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresTheNoonHeadline() throws Exception {
+        MainScreenTest.open(app, "GB", "hl=en-GB&gl=GB&ceid=GB:en");
+        Screens.idle(21000);
+        // The switch is read on every run, so turning it off and on again between two noon runs
+        // first silences the headline and then brings it back.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", true).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorkerAt(12));
+        Notification headline = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Northern line delays after signal failure - Evening Standard", headline.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
